The profile's count texts always spell out every digit. A member with 1234567 fans gets "1234567" from fansCountText, and visitorCountText, focusCountText and jinbiText have no shorter form either. Narrow profile headers and list rows need a text whose width stays small however popular or rich the member is.

Please offer a short form for the visitor, fans and focus counts and for the jinbi amount, such as 12.3K or 1.2M. It must never overstate the real number, and values below one thousand should read exactly as they do now. The existing full texts must not change.

The three count getters on Member share one rule: null becomes "0", and anything else becomes its plain decimal string. That is right for a details page, but the text grows with the value. A visitorCount of 7 takes one character and a visitorCount of 12345678 takes eight. The getters offer nothing between the full number and the raw field, so a layout that needs a shorter text has to build one itself.

jinbiText has the same gap. It passes jinbi through orZero and then formatDecimal, and there is no short alternative beside it. I want all four values handled by one rule, because a short fans count next to a differently shortened jinbi amount would look like a mistake.

The first decision is whether to change the existing getters or add new ones. Changing them would silently alter every screen that binds to them, and a details page probably wants the exact number. I therefore leave visitorCountText, fansCountText, focusCountText and jinbiText as they are, and put a compact property beside each. A layout opts in by binding to the other name. These are computed properties without backing fields, so they add nothing to the constructor or to the parcel layout.

The shortening belongs in one private function, compactOrNull, which takes a nullable BigDecimal. BigDecimal is already the type of jinbi, and an Int converts to it exactly with toBigDecimal. Working in Double would be shorter to write, but a quotient that is slightly off in binary could drop the wrong digit once I truncate. BigDecimal division with an explicit scale and rounding mode has no such surprise.

The function returns null when there is nothing to shorten, either because the amount is null or because it is below one thousand. Each compact property then falls back to its own full text. This matters most for jinbi: I do not want to guess how formatDecimal writes small amounts, and by falling back to jinbiText I do not need to. It also keeps the rule that null becomes "0" in the count getters, where it already stands.

The units are thousand, million and billion, with the suffixes K, M and B. I put them in a small private enum ordered from largest to smallest, so the first entry whose threshold fits is the right one. A when expression with three branches would also work, but it would repeat the division and the suffix handling in every branch. The enum keeps each divisor next to its suffix.

Rounding needs care. Ordinary half-up rounding would turn 1999 into "2K", which claims a fan the member does not have. It would also turn 999950 into "1000K", which is wider than its neighbours and in the wrong unit. Rounding with RoundingMode.DOWN avoids both: 1999 gives "1.9K" and 999950 gives "999K". Because the quotient is only ever cut, it cannot spill over into the next unit.

For precision, I keep one decimal while the shortened number is below 100 and none from 100 upward. One decimal is useful in 1.2K and hardly matters in 250.4K, where it would only cost width. With this rule, no non-negative count needs more than five characters, and "99.9K" is an example of the widest case. An Int count ends at 2147483647, which gives "2.1B".

A round value should not carry a pointless ".0", so I strip trailing zeros from the quotient. For 10000 the quotient at one decimal is 10.0, and stripTrailingZeros turns it into a BigDecimal whose toString is "1E+1". For that reason the text has to come from toPlainString, which gives "10", and the result is "10K".

Two inputs show the difference. With fansCount at 12345, fansCountText gives "12345" today and still does afterwards, while compactFansCountText gives "12.3K": 12.345 is cut to one decimal and K is appended. With fansCount at 999, compactOrNull finds no unit, and both properties give "999". With fansCount null, both give "0".

Negative amounts are unlikely for the counts, but jinbi is a signed type and nothing in these getters excludes them. I match the unit on the absolute value and divide the signed amount, so -1550 becomes "-1.5K". DOWN rounds towards zero, which means a negative amount is shown slightly closer to zero. I accept that, because the size of the number is still never overstated.

At the top end, a jinbi amount of 1000000000000 gives "1000B", since billion is the largest unit. I could add a fourth unit, but the suffix is less familiar and an amount of that size is probably not realistic. The text stays correct, only wider, and another enum entry at the top would be enough if it were ever needed. The suffixes are fixed Latin letters and the decimal separator is a point, whatever the locale. Translated suffixes would need string resources and a Context, which none of these getters has.

Apart from the getters, the unit table and the two precision constants, the code needs only the RoundingMode import. The description at the top of the class should mention the compact texts, so that whoever picks a helper knows both forms exist. Java binding classes already call methods on Member, and the new properties appear there as ordinary getters such as getCompactFansCountText, so a layout can use them without an adapter.

A test should pin the boundaries: null, 0 and 999 equal to the full text, then 1000 as "1K", 1999 as "1.9K", 10000 as "10K", 99999 as "99.9K", 100000 as "100K", 999999 as "999K" and 1000000 as "1M". For jinbi it should check that 999.99 gives exactly what jinbiText gives, that 1234.56 gives "1.2K" and that -1550 gives "-1.5K". It should also assert that fansCountText for 12345 is still "12345", because keeping the full texts stable is half of the request.

@@ -2,7 +2,9 @@
  * Holds one member's profile as a Gson-mapped data class and moves it between Android components
  * as a Parcelable. Every field is nullable and defaults to null, so a JSON object that lacks a key
  * still builds a Member. Display helpers turn raw fields into strings, a role label resource, and
- * TextView styling, with separate handling when liangHaoFlag is 2. writeToParcel and
+ * TextView styling, with separate handling when liangHaoFlag is 2. The visitor, fans and focus
+ * counts and the jinbi amount each have a full text and a compact one, such as 12.3K, for narrow
+ * layouts. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in one shared order. Nullable numbers and
  * booleans are written behind an int presence marker, and nested parcelables and the badge list
  * are also written behind one.
@@ -23,6 +25,7 @@
 import io.github.mivovio.extension.orZero
 import marker3.ClassMarker
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Field order matters twice: createFromParcel passes arguments by position, and writeToParcel
@@ -194,6 +197,11 @@
     val visitorCountText: String
         get() = if (visitorCount == null) "0" else visitorCount.toString()
 
+    // The visitor count for narrow layouts. From 1000 upward it is shortened, so 12345 gives
+    // "12.3K". A smaller count, or null, gives exactly what visitorCountText gives.
+    val compactVisitorCountText: String
+        get() = compactOrNull(visitorCount?.toBigDecimal()) ?: visitorCountText
+
     // A null uid gives an empty string here, while formatUid can add a prefix or padding.
     val uidString: String get() =  if (uid == null) "" else uid.toString()
     // Passes 0L as the default to longOrDefault, for callers that need a non-null id.
@@ -203,10 +211,23 @@
     // decimal string.
     val fansCountText: String get() =  if (fansCount == null) "0" else fansCount.toString()
     val focusCountText: String get() =   if (focusCount == null) "0" else focusCount.toString()
+
+    // The same two counts for narrow layouts, shortened by the rule of compactVisitorCountText.
+    // For example, 1250000 fans give "1.2M", while 999 fans still give "999".
+    val compactFansCountText: String
+        get() = compactOrNull(fansCount?.toBigDecimal()) ?: fansCountText
+    val compactFocusCountText: String
+        get() = compactOrNull(focusCount?.toBigDecimal()) ?: focusCountText
+
     // Treats both null and false as not focused.
     val focused: Boolean get() = isFocused == true
     // Goes through orZero before formatDecimal, so the text is built from a non-null amount.
     val jinbiText: String get() = jinbi.orZero.formatDecimal()
+
+    // The jinbi amount for narrow layouts. An amount of 1234.56 gives "1.2K". Null and amounts
+    // below 1000 keep the formatting of jinbiText, including its decimals.
+    val compactJinbiText: String
+        get() = compactOrNull(jinbi) ?: jinbiText
 
     // Null and 0 both map to the common label, and any role other than 1 or 2 falls to the "other"
     // label. For example, role 3 gives app_member_other.
@@ -218,6 +239,30 @@
             2 -> R.string.app_member_union
             else -> R.string.app_member_other
         }
+
+    /**
+     * Shortens amount to the largest CompactUnit that fits, or returns null when amount is null or
+     * smaller than every unit. The caller then falls back to its own full text.
+     *
+     * Digits are cut, never rounded up, so the text does not claim more than the member has:
+     * 1999 gives "1.9K". Cutting also keeps a value inside its unit, so 999950 gives "999K" and
+     * not "1000K".
+     */
+    private fun compactOrNull(amount: BigDecimal?): String? {
+        if (amount == null) return null
+        // The unit is matched on the absolute value, so -1550 is shortened too and gives "-1.5K".
+        val magnitude = amount.abs()
+        val unit = CompactUnit.values().firstOrNull { magnitude >= it.threshold } ?: return null
+        // Stripping zeros turns 10.0 into 1E+1, which only toPlainString writes as "10".
+        return amount.divide(unit.threshold, compactDecimals(magnitude, unit), RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString() + unit.suffix
+    }
+
+    // A decimal helps in "1.2K" but only costs width in "250.4K", so it is dropped once the
+    // shortened number has three digits before the point.
+    private fun compactDecimals(magnitude: BigDecimal, unit: CompactUnit): Int =
+        if (magnitude >= unit.threshold * COMPACT_WHOLE_FROM) 0 else COMPACT_DECIMALS
 
     // Returns 0 because no special object kinds are marked in the parcel.
     override fun describeContents(): Int = 0
@@ -399,6 +444,13 @@
     }
 
     companion object {
+
+        // Most decimals a compact text can have. A trailing zero is not shown.
+        private const val COMPACT_DECIMALS = 1
+
+        // From this many units upward, a compact text has no decimals at all: 99999 gives
+        // "99.9K", and 100500 gives "100K".
+        private val COMPACT_WHOLE_FROM = BigDecimal(100)
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Member> {
@@ -479,4 +531,18 @@
         }
 
     }
+
+    /**
+     * The steps of the compact texts. An amount whose absolute value reaches threshold is divided
+     * by it and followed by suffix.
+     *
+     * The order matters: compactOrNull takes the first unit that fits, so larger units must come
+     * before smaller ones. Nothing stands above BILLION, so still larger amounts simply get more
+     * digits, such as "1000B".
+     */
+    private enum class CompactUnit(val threshold: BigDecimal, val suffix: String) {
+        BILLION(BigDecimal(1_000_000_000), "B"),
+        MILLION(BigDecimal(1_000_000), "M"),
+        THOUSAND(BigDecimal(1_000), "K"),
+    }
 }
